While a lecture is live, the pulsing dot in LectureStatusBadge causes UI code to recompose on every animation frame, although only the dot's opacity changes. A badge that stays on screen, or several in a list, therefore does constant needless work. The pulse should animate without recomposing the badge on each frame. The dot must look the same, and the badge's other statuses must not change.

In the live branch, `pulse` is a delegated property over the state that `transition.animateFloat` returns, and the dot passes it to `.alpha(pulse)`. That argument is evaluated while the composable runs, so the animated state is read during composition. Compose then invalidates the nearest restartable scope each time the value changes, which for an infinite animation means every frame. An `if` block is not such a scope, and neither is an inline layout such as `Row`. The scope that reruns is therefore probably the whole of `LectureStatusBadge`, including the text that uses `lectureStatusLabel`.

The fix is to move the read out of composition. `Modifier.graphicsLayer` has a form that takes a block, and state read inside that block only updates the layer when it changes. Setting `alpha` there from the pulse keeps the same visual effect, because the layer still sits before `.clip(CircleShape)` and `.background(color)`, so the whole dot fades. I could keep the `by` delegate and read it inside the block, but then the deferred read would look exactly like an ordinary `Float`, and the next person could easily move it back into a modifier argument. I prefer a small private `rememberLivePulse` that returns `State<Float>`, because the explicit `pulse.value` shows where the read takes place. Moving the whole dot into its own composable would narrow the recomposition, but as long as `.alpha(pulse)` stayed, that composable would still rerun on every frame.

Take the status "LIVE" on a 60 Hz display. The tween lasts 750 ms and reverses, so a full cycle from 1 to 0.25 and back takes 1.5 s, or about 90 frames. Under the present lines, each frame with a new value triggers a recomposition, so there are roughly 90 per cycle for one badge. With the read inside the `graphicsLayer` block, the same frames produce the same alpha values, from 1f down to 0.25f and back, but they cause no recomposition after the first one. For "COMPLETED", the live branch should not be entered at all, so no transition exists either before or after the change.

The animation parameters and both labels, "live" and "livePulse", move into the helper unchanged. The helper is called inside `if (isLive)`, so the transition still exists only while that branch is composed, and the comment above the branch stays true. The comment about modifier order has to name the layer instead of the alpha modifier. On the import side, `graphicsLayer` and `State` are needed, while the `alpha` and `getValue` imports lose their purpose, provided that nothing else in the file uses a `by` delegate, which I still have to check.

A test should compose the badge with "LIVE", take manual control of the test clock, and count recompositions while advancing through at least one 1.5 s cycle. The count should stay at its initial value. A second check should confirm that the dot's opacity really differs between the start of the cycle and 750 ms, because a frozen animation would also pass the first check. Switching the status away from "LIVE" should still remove the dot.

@@ -23,12 +23,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,6 +65,25 @@
     else -> status
 }
 
+/**
+ * Returns the State rather than its current value, so that the caller can read it outside
+ * composition. Reading it during composition would recompose the caller on every frame.
+ */
+@Composable
+private fun rememberLivePulse(): State<Float> {
+    val transition = rememberInfiniteTransition("live")
+    // The alpha fades from 1 to 0.25 over 750 ms and then reverses, giving a 1.5 s pulse cycle.
+    return transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.25f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(750),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "livePulse"
+    )
+}
+
 @Composable
 fun LectureStatusBadge(
     status: String,
@@ -84,23 +103,13 @@
         // The infinite transition is created inside this branch, so it only runs while the status
         // is LIVE and is dropped when the status changes.
         if (isLive) {
-            val transition = rememberInfiniteTransition("live")
-            // The alpha fades from 1 to 0.25 over 750 ms and then reverses, giving a 1.5 s pulse
-            // cycle.
-            val pulse by transition.animateFloat(
-                initialValue = 1f,
-                targetValue = 0.25f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(750),
-                    repeatMode = RepeatMode.Reverse
-                ),
-                label = "livePulse"
-            )
-            // The alpha modifier comes before the background, so the whole dot fades.
+            val pulse = rememberLivePulse()
+            // The layer comes before the background, so the whole dot fades. The pulse is read only
+            // inside the layer block, so a new frame updates the layer without recomposition.
             Box(
                 modifier = Modifier
                     .size(7.dp)
-                    .alpha(pulse)
+                    .graphicsLayer { alpha = pulse.value }
                     .clip(CircleShape)
                     .background(color)
             )
